Saving a TikTok profile that is already stored discards the new data and only logs an error. Saving it again should refresh the stored shared and TikTok details, as already happens for Instagram, and no longer be logged as an error. LinkedIn and Pinterest stay as they are.

saveTikTokSocialProfileEntity inserts the shared row first and treats a result of -1 as a failure. It then logs the id to Crashlytics and writes nothing, so neither the shared row nor the TikTok row receives the values that were passed in. But -1 most likely means that a row with that id already exists, which is normal when a profile is saved a second time. The method also returns normally, so the caller has no sign that its data was dropped.

The class comment says that Instagram already answers -1 by updating both rows, so I follow that behaviour for TikTok. In the -1 branch I call updateSocialProfileEntity and then updateTikTokSocialProfileEntity on the DAO, which keeps the parent-first order. Switching the DAO insert to a replace strategy looks shorter, but it would affect every network that shares the parent insert, and replacing a parent row could disturb its detail rows. The Crashlytics message goes away because this case is no longer an error.

Take a stored profile with id 5 that is saved again with a changed name. Today the parent insert gives -1, "5 --> error in saving data in db" is logged, and the old name stays. With the change, the same -1 leads to both updates, and the new name is stored. For a new profile with id 6, the insert returns something other than -1, and the TikTok row is inserted exactly as before.

One edge remains: if the shared row exists but its TikTok row does not, the update probably matches nothing, and the detail row stays missing. I state that in the method comment. The parent update probably overwrites every column of the shared row, so it still has to be checked whether any separately set flag lives there. A test should pin down that -1 triggers both updates in order and no TikTok insert, and that any other result triggers only the insert. The class comment also needs correcting, since it counts TikTok among the networks that only log.

@@ -4,8 +4,8 @@
  * DAO's Flows or suspend results as they are, except two lookups: one maps a row to the
  * SocialProfile domain model and the other converts a stored type string to SocialProfileType.
  * Every combined save or update writes the shared SocialProfileEntity first and the
- * network-specific row second. When the parent insert reports -1, Instagram falls back to updating
- * both rows, while the other three networks only log to Crashlytics. Only the methods wrapped in
+ * network-specific row second. When the parent insert reports -1, Instagram and TikTok fall back to
+ * updating both rows, while LinkedIn and Pinterest only log to Crashlytics. Only the methods wrapped in
  * withContext move to ioDispatcher; the rest run on the caller's context.
  */
 package com.ralbelia.android.core.socialProfile.local
@@ -199,15 +199,17 @@
     }
 
     /**
-     * This follows the same rule as LinkedIn and Pinterest: the TikTok row is inserted only if the
-     * parent insert did not return -1.
+     * Unlike LinkedIn and Pinterest, a -1 parent insert is taken to mean that the profile is already
+     * stored, so both rows are updated with the values passed in. That path does not insert the
+     * TikTok row, so a detail row that is missing under a stored parent is not created.
      */
     override suspend fun saveTikTokSocialProfileEntity(tikTokSocialProfileEntity: SocialProfileEntityWithTikTok) {
         withContext(ioDispatcher) {
             val socialProfileInsertResult = socialProfileDao.insertSocialProfileEntity(tikTokSocialProfileEntity.socialProfileEntity)
-            if (socialProfileInsertResult == -1L) {
-                FirebaseCrashlytics.getInstance()
-                    .log("${tikTokSocialProfileEntity.socialProfileEntity.id} --> error in saving data in db")
+            if (socialProfileInsertResult == -1L) { // insert was not done, update the rows instead
+                // The parent is updated before the TikTok row, in the same order as the inserts.
+                socialProfileDao.updateSocialProfileEntity(tikTokSocialProfileEntity.socialProfileEntity)
+                socialProfileDao.updateTikTokSocialProfileEntity(tikTokSocialProfileEntity.tikTokSocialProfileEntity)
             } else {
                 socialProfileDao.insertTikTokSocialProfileEntity(tikTokSocialProfileEntity.tikTokSocialProfileEntity)
             }
